SelectNameDialog only shows a title in its layout when the title is passed as a String. A title passed as a string resource id, or as other text such as a styled CharSequence, goes to the window title alone, and the visible heading stays as it was. In the other direction, a String title never reaches the window title that accessibility services can read. Every way of setting the title should update both the heading and the window title, including the heading that the layout starts with. The heading must appear only once, without a platform title bar. Existing callers must keep working.

The dialog inherits two title methods from Dialog, one taking a CharSequence and one taking a resource id, and it declares a third that takes a String. Only the String method writes to tvTitle. Its KDoc says as much: a String argument picks this overload, so the text goes into the layout's title view rather than the window title. The other half of that sentence is the bug. Any argument that is not statically a String picks an inherited method, which knows nothing about tvTitle.

Two example calls show the difference. With setTitle("选择邀请企业"), which a Java caller passes today, tvTitle shows that text, while the window title receives nothing. If a caller instead passes the same words as a SpannableString, or as the result of context.getText, the window title becomes "选择邀请企业" and tvTitle keeps whatever it held before. No exception is thrown and the compiler does not complain, because both calls are valid. The user simply sees a wrong or empty heading. After the change, both calls leave "选择邀请企业" in tvTitle and in the window title.

The natural fix is to override the CharSequence method. In the platform, Dialog's resource id variant resolves the id and then calls the CharSequence method on the same object, so one override covers both inherited entry points. Overriding the id variant as well would only duplicate that lookup. I declare the parameter as a nullable CharSequence because the platform accepts null there. A null title then clears tvTitle, since TextView treats null text as empty.

I keep the String overload instead of letting its callers fall through to the override. Source callers would still compile without it, but it is a public method with its own JVM signature, so removing it gains nothing and would break code that is already compiled against it. Having the String overload call setTitle again with a cast would work, but it relies on the static type of the argument to avoid calling itself. A small private function, showTitle, avoids that trap: both overloads call it, and it calls super.setTitle and then sets tvTitle. Neither overload can then drift away from the other.

Writing the window title for String callers is deliberate. If only the CharSequence route did so, a call with a styled title followed by a call with a String would leave the old text in the window title and the new text in tvTitle. On recent Android versions the window title is also what accessibility services get as the name of the window, so it should match what is on screen.

That has one visible risk. If R.style.dialog leaves the platform title bar enabled, the text handed to super.setTitle would appear a second time above the layout. The style probably disables the bar already, but the class should not depend on a theme that the caller passes in. I therefore request Window.FEATURE_NO_TITLE in the init block. It has to come before setContentView, because the platform rejects feature requests once content is set. With a theme that already has no title bar, the request changes nothing; with one that has a bar, the bar disappears, which is what the dialog needs.

There is also the moment before anyone sets a title. Some callers, such as the one in InputMobJoinFragment, probably never do and rely on the text that the layout gives tv_title. Nothing copies that text to the window title at present. Once initView has found tvTitle, it can pass tvTitle's text to super.setTitle, so the two agree from the start. This reads the view and does not write to it, so the default heading stays as the layout defines it. If that heading is empty, the window title is empty too.

Initialisation order deserves a check, because setTitle is now an override that a superclass could call. showTitle uses tvTitle with a non-null assertion, as the String method does now, and tvTitle is assigned only in initView. Dialog's constructor does not call setTitle, so the assertion is safe, and the header comment's statement that setTitle depends on finished construction remains true. The call in initView goes straight to super, so it does not pass through showTitle during construction.

A test should build the dialog and set the title as a String, as a SpannableString, as a resource id and as null, comparing tvTitle's text and the window attributes' title after each call. It should also alternate a styled title with a String one, to catch a stale value in either place, and compare the two right after construction. A last check with a theme that has a title bar should confirm that the heading appears once. The header comment and the KDoc also need to describe the new behaviour, since the present KDoc would become false.

@@ -4,6 +4,10 @@
  * setTitle, setList and setOnItemClickListener depend on construction having finished. Row taps go
  * straight to the listener given to the adapter. The only dismiss call in this code is on the
  * cancel label.
+ *
+ * The title lives in two places, the layout's title view and the window title. Every setTitle
+ * variant updates both, and the platform title bar is switched off so that the text is drawn only
+ * once.
  */
 package com.cyviro.smart_message.main_table.jointeam
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
 import cache.bean.CompanyDepartMessage
@@ -28,10 +33,27 @@
     var dataList: ArrayList<CompanyDepartMessage>? = null
 
     /**
-     * With a String argument, Kotlin picks this overload over Dialog's own setTitle, so the text
-     * goes into the layout's title view rather than the window title.
+     * With a String argument, Kotlin and Java pick this overload over the CharSequence one. Both
+     * end in showTitle, so the result is the same.
      */
     fun setTitle(title: String) {
+        showTitle(title)
+    }
+
+    /**
+     * Dialog's own entry point. Its string resource variant resolves the id and then calls this
+     * method, so titles given as a resource id arrive here as well. A null title clears the text.
+     */
+    override fun setTitle(title: CharSequence?) {
+        showTitle(title)
+    }
+
+    /**
+     * Writes the title to the window, where accessibility services can read it, and to the
+     * layout's title view, where the user sees it.
+     */
+    private fun showTitle(title: CharSequence?) {
+        super.setTitle(title)
         tvTitle!!.text = title
     }
 
@@ -46,6 +68,9 @@
         //填充布局
         val inflater = LayoutInflater.from(context)
         val linear = inflater.inflate(R.layout.dialog_select_join_name, null) as LinearLayout
+        //标题由布局中的tv_title显示，去掉系统标题栏，避免标题重复显示
+        //必须在setContentView之前调用
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(linear)
         //获取当前Activity所在的窗体
         val dialogWindow = window!!
@@ -64,6 +89,8 @@
         rvList = linear.findViewById(R.id.rv_list)
         tvCancel = linear.findViewById(R.id.tv_cancel)
         tvTitle = linear.findViewById(R.id.tv_title)
+        //窗口标题与布局中的默认标题保持一致
+        super.setTitle(tvTitle!!.text)
         val manager = LinearLayoutManager(context)
         rvList!!.layoutManager = manager
         mAdapter = SelectNameAdapter(context)
